The date picker dialog's constructor mixes view lookup, wheel styling and the year window in one long block. The numbers that define the window (80 years back, opening 30 years back) and the five visible rows appear as bare literals. The year is held in a local named like a field. The click handler carries an empty branch for the cancel button that does nothing. Please tidy this so each concern reads on its own and the window's numbers have names. Every visible behaviour, including styling, year bounds, dismissal and delivery of the chosen date, must stay exactly as it is.

Today the constructor does three unrelated jobs in sequence. It inflates the layout and finds the two buttons and the wheel. It styles the wheel: indicator on, divider colour, a one-dp indicator size, blue selected text, five visible rows. Then it creates the shared Calendar and uses its current year to set the wheel's end year, start year and opening year. None of these steps depends on the one before it, except that styling needs the wheel found first and the year window needs the Calendar. Reading the constructor means holding all three in mind at once.

The year window is the part that carries meaning, and it is written with raw literals: `mCurrentYear - 80` and `mCurrentYear - 30`. The comment above them explains the rule ("With a current year of N, the wheel spans N-80 through N and opens on N-30"), but the rule lives only in prose and in the two literals. Changing the span means editing both the code and the comment and hoping they stay in step. The `5` passed to `setVisibleItemCount` is the same kind of literal. The local is also called `mCurrentYear`, using the field prefix for a plain local variable, which is misleading next to real fields like `mCalendar`.

The click handler reads the view id into a local, dismisses, and then branches. The confirm branch checks the listener and hands over `mWheelPicker.getCurrentDate()`. The `else if (id == R.id.dialog_date_cancel_tv)` branch is empty, and a stray blank line sits inside the confirm branch. The empty branch suggests that cancel does something special, when the only thing that happens for cancel is the `dismiss()` that already ran for every click.

My plan is to give names to the three numbers as private static constants next to the fields: the span of 80 years, the opening offset of 30 years and the five visible rows. The styling moves into a private method that takes the Context, because the one-dp conversion through `ABTextUtil.dip2px` needs it. The year window moves into a private method that takes the current year as a parameter. The constructor then reads as: set content, find views, attach listeners, style the wheel, create the Calendar, apply the year range from its YEAR field.

I keep `mCalendar` assigned directly in the constructor rather than inside a helper, because it is a final field and Java only allows a final field to be assigned in the constructor or an initializer. Passing the year into the helper as a parameter also keeps that helper free of any Calendar reads. The Calendar stays shared with `setCurrentDate` as its field comment describes, and I leave that method alone. Its splitting of the time into year, month plus one, and day is already short and clear, and it has a caller-relevant comment that remains true.

I consider folding the year-window numbers into the existing comment only. That alternative leaves the duplication between prose and literals in place. Naming the constants lets the comment on the new helper speak in terms of those names, so it cannot drift from the code. I also consider extracting a `deliverSelectedDate` helper from the click handler, but the remaining logic is a single condition and one call, so a helper would add indirection without removing anything. I prefer to collapse the branch directly.

Order of calls matters for the wheel widget, so I keep it exactly. Styling still runs before the Calendar is created. Inside the year helper the calls stay `setYearEnd`, then `setYearStart`, then `setYear`, in that order. The styling helper calls the same five setters with the same arguments in the same order, with only the literal `5` replaced by its constant. In the click handler, `dismiss()` still runs first for any click. I now read `v.getId()` after `dismiss()` instead of before it, but the id of a view does not change because the dialog is dismissed, so the comparison gives the same answer.

For a concrete case, take a device whose clock says 2024. Today the wheel ends at 2024, starts at 2024 - 80 = 1944 and opens on 2024 - 30 = 1994. With the named constants, the helper receives 2024 and computes 2024 - 80 = 1944 and 2024 - 30 = 1994, so the same three calls happen with the same values. For the second case, a caller passes the time for 1990-05-20 to `setCurrentDate`, as the callers in the apply and user-info screens do with a stored birthday. The Calendar gives year 1990, month 4 plus one, so 5, and day 20, and the wheel moves to those. Nothing in that path changes.

Edge cases in the click path stay as they are. A confirm click with no listener set still dismisses and delivers nothing, because the listener null check remains part of the condition. A cancel click dismisses and delivers nothing, exactly as the empty branch did. Any other view that might be wired to this listener also only dismisses, which was true before because neither branch matched it. The public surface, meaning the constructor, `setCurrentDate`, `setOnDateWheelSelectListener` and the listener interface, is untouched, so the existing callers and the dialog test compile and behave as before.

The header comment at the top of the file still correctly describes the constructor's behaviour. I extend it slightly to say that the span and opening offset are named constants. The in-line comment about the N-80 / N-30 window moves onto the year helper and is rewritten in terms of the constant names, while keeping the point that no future year can be chosen. The one-dp comment moves unchanged along with the line it describes.

A test should pin down what this tidy-up must not change. After construction, the wheel's end year equals the current year, its start year is 80 years earlier, and its selected year is 30 years earlier. Also after construction, five items are visible. A confirm click delivers exactly one date to the listener and dismisses. A cancel click dismisses and delivers nothing. The existing test that sets 1990-05-20 and confirms should still see that date come through.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with a year/month/day wheel and hands the confirmed date to a listener.
  * The constructor styles the wheel and bounds its years relative to the current year, read from a
- * shared Calendar. setCurrentDate reuses that same Calendar to split a millisecond time into wheel
+ * shared Calendar; the span and opening offset of that window are named constants.
+ * setCurrentDate reuses that same Calendar to split a millisecond time into wheel
  * fields. Either button dismisses the sheet, and only the confirm button delivers the wheel's
  * current date, and only when a listener is set.
  */
@@ -26,6 +27,19 @@
  * 三级联动选择器
  */
 public class DatePickerDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * How many years before the current year the wheel still offers.
+     */
+    private static final int YEAR_SPAN = 80;
+    /**
+     * How many years before the current year the wheel opens on.
+     */
+    private static final int DEFAULT_YEAR_OFFSET = 30;
+    /**
+     * Rows the wheel shows at once.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 5;
+
     private final WheelDatePicker mWheelPicker;
     private final TextView mCancelTv;
     private final TextView mConfirmTv;
@@ -49,34 +63,41 @@
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
 
+        styleWheel(context);
+
+        mCalendar = Calendar.getInstance(Locale.CHINA);
+        applyYearRange(mCalendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Gives the wheel its indicator line, highlight colour and row count.
+     */
+    private void styleWheel(Context context) {
         mWheelPicker.setIndicator(true);
         mWheelPicker.setIndicatorColor(ResourceUtil.getColor(R.color.color_divider_line));
         // The indicator line is one dp thick, converted to pixels for this device.
         mWheelPicker.setIndicatorSize(ABTextUtil.dip2px(context, 1.f));
         mWheelPicker.setSelectedItemTextColor(ResourceUtil.getColor(R.color.color_font_blue));
-        mWheelPicker.setVisibleItemCount(5);
+        mWheelPicker.setVisibleItemCount(VISIBLE_ITEM_COUNT);
+    }
 
-        mCalendar = Calendar.getInstance(Locale.CHINA);
-        int mCurrentYear = mCalendar.get(Calendar.YEAR);
-
-        // With a current year of N, the wheel spans N-80 through N and opens on N-30, so no future
-        // year can be chosen.
-        mWheelPicker.setYearEnd(mCurrentYear);
-        mWheelPicker.setYearStart(mCurrentYear - 80);
-        mWheelPicker.setYear(mCurrentYear - 30);
+    /**
+     * With a current year of N, the wheel spans N-YEAR_SPAN through N and opens on
+     * N-DEFAULT_YEAR_OFFSET, so no future year can be chosen.
+     */
+    private void applyYearRange(int currentYear) {
+        mWheelPicker.setYearEnd(currentYear);
+        mWheelPicker.setYearStart(currentYear - YEAR_SPAN);
+        mWheelPicker.setYear(currentYear - DEFAULT_YEAR_OFFSET);
     }
 
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
+        // Every button closes the sheet; only confirm hands the wheel's date on.
         dismiss();
-        if (id == R.id.dialog_date_picker_positive_tv) {
-            if (mOnDateWheelSelectListener != null) {
-                mOnDateWheelSelectListener.onItemSelected(mWheelPicker.getCurrentDate());
-            }
-
-        } else if (id == R.id.dialog_date_cancel_tv) {
+        if (v.getId() == R.id.dialog_date_picker_positive_tv && mOnDateWheelSelectListener != null) {
+            mOnDateWheelSelectListener.onItemSelected(mWheelPicker.getCurrentDate());
         }
     }
 
